The transfer receipt preview has a print button, but it only shares the text. Tellers can't send the receipt they are looking at to the Bluetooth printer, even though the same receipt text can already be printed from elsewhere in the app. Holding the print button should print the receipt shown on screen, with the same "CA" marker. A normal tap should keep sharing as it does today.

In onCreate the screen builds the receipt with getInfo from the intent extras, passing "CA" as the marker that sits right-justified on the first line across from date_time. It puts the text in the courier TextView. btnPrint is wired to GlobalVar.SharedReport, so a tap hands the text to a share flow and nothing ever reaches the printer. The class already has PrintData, which calls getInfo, turns the string into bytes, wraps them with Util.FramePack using command byte 68 and sends the frame through BluetoothPrinter.send. The transaction history path uses that method with an empty marker. On this screen it is never called, so the one place that previews a receipt cannot print it.

I want to keep the existing tap behaviour, because people already rely on btnPrint for sharing. So I add a long-click listener on the same button rather than a new button. A new button would mean changing the print_preview layout, and other screens probably share that layout. The long-click handler calls PrintData with the same bundle and the same marker the preview used. Then the paper matches the screen character for character. To make sure of that, I pull the marker into a local final jenis, set to "CA", and use it for both getInfo and PrintData. Now the two can't drift apart if someone later changes one literal. The extras local becomes final so the anonymous listener can capture it, and getInfo now reads from that same extras instead of calling getIntent().getExtras() a second time. That call returns a copy with the same contents, so the preview text does not change. I extend the comment about "CA" to say it also appears on the Bluetooth printout.

The long-click handler returns true. That consumes the gesture, so a long press prints without also firing the share click. Nothing about PrintData or getInfo changes, so the transaction history call with "" still produces exactly what it does today. If the extras are missing, onCreate already fails at extras.getString("title") before any listener exists, so there is no new failure path. Whether BluetoothPrinter.send copes quietly with no connected printer is decided inside that class. It probably does, since other screens call it the same way, but that still has to be checked on a device with the printer off.

Take extras with date_time "2024-01-05 10:00", mem_name "Budi", dest_name "Sari", nominal "50.000" and dest_balance "150.000". Today the screen shows a first line with the date on the left and CA on the right, then the member block and the Terima Kasih footer. A tap shares that text and a long press does nothing. After the change the tap still shares the identical text. A long press sends one FramePack frame with command 68 whose payload is the bytes of that same string, CA included.

A test should check that, for a given bundle, getInfo(bundle, "CA") equals the text displayed in the info view. It should also check that the long-click listener returns true so the share flow is not triggered.

@@ -26,13 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         SetTitle(title);
 
         // "CA" is printed right-justified on the first receipt line, across from the date and
-        // time.
-        final String text = getInfo(getIntent().getExtras(), "CA");
+        // time, both on screen and on the Bluetooth printout.
+        final String jenis = "CA";
+        final String text = getInfo(extras, jenis);
 
         TextView info = findViewById(R.id.info);
         // The typeface is loaded from assets/fonts/cour.ttf on every onCreate; createFromAsset
@@ -49,6 +50,14 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GlobalVar.SharedReport(v.getContext(), title, text);
+            }
+        });
+        // A long press sends the same receipt to the Bluetooth printer instead of sharing it;
+        // returning true keeps the share click from firing as well.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                PrintData(extras, jenis);
+                return true;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
